The launch screen always holds people for a fixed 3 seconds before it goes on, and touching it does nothing. For someone who opens the app several times a day, that wait is dead time they cannot shorten. Let a tap anywhere on the launch screen cut the wait short. The screen should still stay up for at least one second, so that the setup it starts gets a head start, and a tap made during that first second should still count. If nobody touches it, it should leave after 3 seconds as it does today, and to the same next screen.

The delay today is a single `SystemClock.sleep(3 * 1000)` at the top of a background thread's `run()`. Once it returns, the thread checks `isFinishing()` and, if the activity is still alive, works out where to go. Nothing can wake that sleep early, so the 3 seconds are both the minimum and the maximum stay. What is missing is a way for the UI thread to tell the waiting thread that the user wants to move on.

The obvious shortcut is to start the next screen straight from the touch handler. I don't want that, because there would then be two routes out of the splash: the tap and the thread that is still sleeping. The comment just below the sleep warns that `isFirstStartup` clears its flag and must be called only once here, and a second route would either call it again or need extra guarding. Keeping the thread as the only place that navigates, and letting the tap only shorten its wait, avoids the whole question.

A `CountDownLatch` with a count of one fits this well. The thread waits on it with a timeout, and a tap counts it down. Further taps on an open latch do nothing, so impatient tapping cannot cause a second navigation. The latch also remembers a tap that arrives before the thread starts waiting on it, which a bare `notify` would lose. The alternative of sleeping in short slices and polling a flag would work too, but it wakes up for no reason and reacts late.

I keep a floor of one second. The screen exists partly to get sounds and `ConfigService` going, and the screens after it probably benefit from that having begun. The present 3 seconds guarantee nothing either, since the sleep does not check whether any setup is done, but dropping to almost zero would be a bigger shift than the feature needs. So the thread first sleeps 1000 ms unconditionally, then waits on the latch for up to the remaining 2000 ms.

With no touch at all, the present code leaves after 3000 ms, and the new code leaves after 1000 plus 2000, the same total. With a finger lifted at 1800 ms, the present code still leaves at 3000 ms, while the new code leaves at about 1800 ms. With a finger lifted at 400 ms, the latch is already open when the first second ends, so the wait returns at once and the screen leaves at about 1000 ms.

For the touch itself I override `dispatchTouchEvent` rather than `onTouchEvent`. The latter only runs when no view has consumed the event, and a layout on this screen might contain something that does. I react to `ACTION_UP`, so the gesture is over before the next screen appears, and I always pass the event on to `super`, so normal handling is unaffected. Key presses don't count as a tap, so changing the volume does not skip the screen.

The latch has to be an instance field. `HomeActivity` builds an intent for this screen, so it can be opened again within the same process, and a static latch would stay open and make every later splash last just one second. `await` can also throw `InterruptedException`. I restore the interrupt flag and carry on, because the `isFinishing()` check still follows the wait and still stops navigation if the user has backed out.

The class comment says the screen moves on after 3 seconds, which is no longer the whole story, so it needs to mention the tap and the one-second minimum. A test should pin down the three timings above, that several quick taps open only one next screen, and that tapping and then pressing back before the first second is up opens none.

@@ -1,6 +1,7 @@
 /*
  * Launch screen: it sets up analytics, sounds, screen checks and ConfigService, then after 3
- * seconds goes to ChangeInstruActivity on the first launch or to HomeActivity otherwise. The first
+ * seconds, or sooner if the user taps the screen (but never before 1 second has passed), goes to
+ * ChangeInstruActivity on the first launch or to HomeActivity otherwise. The first
  * launch is tracked by a boolean preference keyed by the class's simple name, which is switched to
  * false the first time it is read. A static initializer gives GetYpTask the PianoSheetMaintainer
  * instance when the class loads.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 import com.evtania.util.Tan8Application;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import es.dmoral.prefs.Prefs;
 
 import lib.tan8.service.ConfigService;
@@ -36,6 +41,42 @@
      * Serves as the log tag and as the preference key for the first-launch flag.
      */
     private static final String simpleName = SplashActivity.class.getSimpleName();
+
+    /**
+     * How long the screen stays when nobody taps it, in milliseconds.
+     */
+    private static final long SPLASH_TIME = 3 * 1000;
+
+    /**
+     * Shortest stay in milliseconds, even after a tap, so the setup in initData gets a head start.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+
+    /**
+     * Opened by the first tap. Kept per instance, since this screen can be opened more than once.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only shortens the wait; the thread in initData remains the one place that navigates.
+        if (ev.getAction() == MotionEvent.ACTION_UP)
+            skipLatch.countDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Blocks until the splash time is over or a tap ends it early. Not for the UI thread.
+     */
+    private void waitBeforeLeaving() {
+        SystemClock.sleep(MIN_SPLASH_TIME);
+        try {
+            // Returns at once if the tap came during the minimum time.
+            skipLatch.await(SPLASH_TIME - MIN_SPLASH_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Override
     public void initData() {
@@ -53,7 +94,7 @@
         new Thread() {
             @Override
             public void run() {
-                SystemClock.sleep(3 * 1000);
+                waitBeforeLeaving();
                 if (SplashActivity.this.isFinishing())
                     return;
                 // isFirstStartup also clears the flag, so it must be called only once here; a
